AudienceSettingsSheetRenderer hands the livestream audience sheet its save callback exactly as it was given, so pressing save does only what that callback does. A caller who wants a save to close the sheet as well must fold the dismissal into the save callback by hand, even though the renderer already holds both callbacks. Whoever builds the renderer should be able to ask that a save also dismisses the sheet, with the save running first. This should be opt-in: existing construction must still compile and behave as it does today, and the public onSave value must stay the callback that was supplied.

The renderer holds four parameterless actions for the sheet: onDismiss, onAudienceSelect, onSave and onConfirm. Both calls to LivestreamAudienceSettingsBottomSheet pass this.onSave straight into the save position, next to this.onDismiss in its own position. Nothing in the renderer relates the two, so when the sheet invokes its save action, only the supplied save callback runs as far as this class is concerned. Closing after a save has to be arranged by whoever writes that callback.

That is awkward because the renderer has everything it needs to do the job. A caller who wants save-and-close has to build a combined callback and pass onDismiss twice, once inside the combination and once as itself, and each such caller has to get the order right. Making it an option at construction time states the intent once and keeps the order in one place. I keep it off by default because the sheet itself may already dismiss after saving; I would check that before anyone switches the option on, since the dismiss callback would then probably run twice.

The existing mode integer looks like a tempting place for this, but I do not want to use it. It only picks between two calls that pass the same arguments, so giving one of its values a new meaning could change behaviour for somebody who already passes that value. A separate boolean at the end of a second public constructor is compatible instead: the present nine-argument constructor stays and delegates with false, so existing construction compiles and ends up with the same callback in the save position.

The combined callback should be created in the constructor, not at the moment of each call. Compose may restart the group many times, and a fresh function object on every replay would look like a changed argument to anything comparing callbacks. I therefore store the action for the save position in a private field and have both calls read it. The public onSave field keeps the supplied callback, so code that reads it does not suddenly receive a wrapper, and the choice itself is readable as a public boolean.

Take a renderer built with changedFlags 6, an onSave that appends "save" to a list and an onDismiss that appends "dismiss". Today, invoking the save argument given to the sheet leaves the list holding only "save". With the option off it still holds only "save", because the stored action is onSave itself. With the option on it holds "save" then "dismiss". The flag handling is the same in every case: 6 becomes 7 before updateChangedFlags processes it, and changedFlags1 is passed along as it is.

Ordering matters at the edges. If the save callback throws, the dismiss callback does not run, so a save that fails this way does not close the sheet. If the save callback only starts background work and returns, dismissal follows immediately; the option means "after the callback returns", not "after the work finishes". The wrapper ignores whatever onSave returns and answers with Unit, the usual result for an action of this kind.

One thing deserves care on the Compose side. The changed flags describe the arguments as the caller knew them, and bit 0 forces the sheet to run but does not say that the save callback is different. If the sheet was first composed with the plain callback and then replayed through a renderer with the option on, nested content could probably skip and keep the plain one. The option is therefore best used by whoever composes the sheet through this renderer from the start, and I leave the flag words alone instead of trying to adjust them.

Tests should pin down that the nine-argument constructor leaves the option off and puts the very same onSave object in the save position, that the option gives save then dismiss exactly once each, and that a throwing save prevents the dismissal. They should also cover both calls, with mode 0 and another value, and confirm that two invocations of one instance hand over the same save object.

@@ -3,7 +3,8 @@
  * using the visibility flag, callbacks and modifier captured when the instance was built. Compose
  * invokes it with a Composer and a boxed changed-int that is unboxed but otherwise ignored. The
  * stored changedFlags word is normalised through RecomposeScopeImplKt.updateChangedFlags after its
- * lowest bit is set. changedFlags1 goes through untouched as the second flag word.
+ * lowest bit is set. changedFlags1 goes through untouched as the second flag word. When
+ * dismissOnSave is set, the save callback handed to the sheet runs onSave and then onDismiss.
  */
 package live.vync.features.livestream.components.molecules;
 
@@ -33,8 +34,26 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Whether a save also dismisses the sheet. When false, the sheet receives onSave exactly as it
+     * was supplied.
+     */
+    public final boolean dismissOnSave;
+    /**
+     * The callback passed in the sheet's save position. It is built once in the constructor, so
+     * every replay of this instance hands Compose the same object.
+     */
+    private final Function0 saveAction;
 
     public AudienceSettingsSheetRenderer(boolean isVisible, Function0 onDismiss, Function0 onAudienceSelect, Function0 onSave, Modifier modifier, Function0 onConfirm, int changedFlags, int changedFlags1, int mode) {
+        this(isVisible, onDismiss, onAudienceSelect, onSave, modifier, onConfirm, changedFlags, changedFlags1, mode, false);
+    }
+
+    /**
+     * With dismissOnSave set, onDismiss runs as soon as onSave returns. It does not wait for work
+     * that onSave has only started, and it is not reached if onSave throws.
+     */
+    public AudienceSettingsSheetRenderer(boolean isVisible, Function0 onDismiss, Function0 onAudienceSelect, Function0 onSave, Modifier modifier, Function0 onConfirm, int changedFlags, int changedFlags1, int mode, boolean dismissOnSave) {
         this.mode = mode;
         this.isVisible = isVisible;
         this.onDismiss = onDismiss;
@@ -44,6 +63,16 @@
         this.onConfirm = onConfirm;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.dismissOnSave = dismissOnSave;
+        this.saveAction = dismissOnSave ? saveThenDismiss(onSave, onDismiss) : onSave;
+    }
+
+    private static Function0 saveThenDismiss(Function0 onSave, Function0 onDismiss) {
+        return () -> {
+            onSave.invoke();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -59,15 +88,15 @@
                 // before updateChangedFlags processes it.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The argument order must match the bottom sheet's parameter list exactly.
-                // onDismiss, onAudienceSelect and onSave are all Function0, so swapping two of
+                // onDismiss, onAudienceSelect and saveAction are all Function0, so swapping two of
                 // them still compiles but wires the wrong action to a control.
-                LivestreamSettingsBottomSheetKt.LivestreamAudienceSettingsBottomSheet(this.isVisible, this.onDismiss, this.onAudienceSelect, this.onSave, modifier, this.onConfirm, composer2, updateChangedFlags, changedFlags1);
+                LivestreamSettingsBottomSheetKt.LivestreamAudienceSettingsBottomSheet(this.isVisible, this.onDismiss, this.onAudienceSelect, this.saveAction, modifier, this.onConfirm, composer2, updateChangedFlags, changedFlags1);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LivestreamSettingsBottomSheetKt.LivestreamAudienceSettingsBottomSheet(this.isVisible, this.onDismiss, this.onAudienceSelect, this.onSave, modifier, this.onConfirm, composer3, updateChangedFlags2, changedFlags1);
+                LivestreamSettingsBottomSheetKt.LivestreamAudienceSettingsBottomSheet(this.isVisible, this.onDismiss, this.onAudienceSelect, this.saveAction, modifier, this.onConfirm, composer3, updateChangedFlags2, changedFlags1);
                 return Unit.INSTANCE;
         }
     }
